The dates in a version record can change without anyone calling a setter. A caller that adjusts a date it got from the record, or reuses a date object it has already handed over, silently shifts the record's deployment, expiry, maintenance, added, modified or last-checked time, and that wrong value can then be saved. The record should keep the dates it was given until a setter replaces them, whatever callers do with their own date objects afterwards. Unset dates must still read as null, and the values callers read today must stay equal.

Every date accessor here passes references straight through. `setExpiryDate` stores the very object it is handed, and `getExpiryDate` returns that same object. The other six dates work alike: deployment, both ends of the maintenance window, added, modified and last checked. `java.util.Date` is mutable through `setTime`, so anyone holding one of those references can alter the record without touching `VersionInfo` at all.

The getter side is the easiest to show. Suppose the expiry is `new Date(1000000)` and a caller runs `info.getExpiryDate().setTime(0)` on what it takes to be a scratch value. Under the present lines the next `getExpiryDate().getTime()` gives 0, so the version now looks long expired. With a copy handed out, the caller changes only its own object and the next read still gives 1000000.

The setter side fails in a way that hits the maintenance window in particular. Take one `Date` at 5000, pass it to `setMaintenanceFrom`, move it to 9000 with `setTime`, then pass it to `setMaintenanceTo`. Today both fields point at one object, so the window reads 9000 to 9000 and has collapsed to nothing. If each setter takes its own copy, the window reads 5000 to 9000, as the caller meant. Fixing only the getters would leave this case broken, and fixing only the setters would leave the expiry case broken, so both directions need it.

This matters because the object is a stored record. `VersionManager` fills it from the dates of a server response, so today the record and that response share their date objects. It also compares the deployment and expiry dates with the current time and works out the time since the last check from `getLastCheckedAt`. I know of no caller there that alters a date, so this is a latent fault, but a shifted value would steer those decisions and could be written back as if it were real.

I considered an immutable type for the fields, which would remove the problem at the root. That would change the signatures callers compile against and would probably touch how the columns are stored, which is far too much for this fault. Leaving the accessors alone and asking callers to copy is no better, since every one of them would have to remember. Copying at the boundary keeps all signatures as they are. One small private helper, `copyOf`, holds the rule so that fourteen accessors do not each spell out the same expression.

The helper has to pass null through. All seven fields are plain references that may be unset, and the getters return null then; a bare copy would throw from the accessor instead. I use `clone()` rather than `new Date(date.getTime())` because it keeps the runtime class. If a `java.sql.Timestamp` is ever passed in, its fraction below a millisecond and its printed form survive, whereas rebuilding a plain `Date` would drop them. The cost is one small allocation per call, which is negligible for a record like this.

One thing does change for callers: two calls to the same getter now return equal but distinct objects, and a setter no longer keeps the instance it was given. Code that compares these dates with `==`, or that relies on altering a returned date to update the record, would notice. The uses I know of only call `before` and `getTime` on the results, and those give the same answers. ORMLite probably reads and writes the fields directly rather than through these accessors; even if it were set up to use them, it would see equal values.

A test should cover each of the seven dates in both directions: alter the object after passing it to the setter, alter the object returned by the getter, and check that the record still holds the original time. It should also pin that null goes in and comes out as null, that the returned date equals the one supplied, and that the reused-date maintenance case gives 5000 and 9000. Going through all seven properties is worthwhile, because one missed accessor would reopen the fault for that date alone.

@@ -93,11 +93,11 @@
 	}
 
 	public Date getDeploymentDate() {
-		return deploymentDate;
+		return copyOf(deploymentDate);
 	}
 
 	public void setDeploymentDate(Date deploymentDate) {
-		this.deploymentDate = deploymentDate;
+		this.deploymentDate = copyOf(deploymentDate);
 	}
 
 	public ClientSoftwareStatus getStatus() {
@@ -109,51 +109,63 @@
 	}
 
 	public Date getExpiryDate() {
-		return expiryDate;
+		return copyOf(expiryDate);
 	}
 
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyOf(expiryDate);
 	}
 
 	public Date getMaintenanceFrom() {
-		return maintenanceFrom;
+		return copyOf(maintenanceFrom);
 	}
 
 	public void setMaintenanceFrom(Date maintenanceFrom) {
-		this.maintenanceFrom = maintenanceFrom;
+		this.maintenanceFrom = copyOf(maintenanceFrom);
 	}
 
 	public Date getMaintenanceTo() {
-		return maintenanceTo;
+		return copyOf(maintenanceTo);
 	}
 
 	public void setMaintenanceTo(Date maintenanceTo) {
-		this.maintenanceTo = maintenanceTo;
+		this.maintenanceTo = copyOf(maintenanceTo);
 	}
 
 	public Date getAddedAt() {
-		return addedAt;
+		return copyOf(addedAt);
 	}
 
 	public void setAddedAt(Date addedAt) {
-		this.addedAt = addedAt;
+		this.addedAt = copyOf(addedAt);
 	}
 
 	public Date getModifiedAt() {
-		return modifiedAt;
+		return copyOf(modifiedAt);
 	}
 
 	public void setModifiedAt(Date modifiedAt) {
-		this.modifiedAt = modifiedAt;
+		this.modifiedAt = copyOf(modifiedAt);
 	}
 
 	public Date getLastCheckedAt() {
-		return lastCheckedAt;
+		return copyOf(lastCheckedAt);
 	}
 
 	public void setLastCheckedAt(Date lastCheckedAt) {
-		this.lastCheckedAt = lastCheckedAt;
+		this.lastCheckedAt = copyOf(lastCheckedAt);
+	}
+
+	/**
+	 * Date is mutable, so every date getter and setter goes through here: the record keeps its own
+	 * instances, and callers can change them only by calling a setter. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() rather than new Date(...) keeps the runtime class, e.g. java.sql.Timestamp
+		return (Date) date.clone();
 	}
 
 	/**
